A task and its sites each carry a printed flag, and nothing keeps them in agreement. Marking a task printed leaves every site unprinted. Printing every site one by one never makes the task count as printed. Screens that read either level can therefore disagree about what has already gone to the printer.

The task's printed state should follow its sites. Marking the whole task should mark all of its sites. Callers also need to tell a partly printed task from a fully printed one, see which sites are still outstanding, and mark a single stop by its sequence number.

Today the task bean stores `printed` as a plain boolean that defaults to false. `isPrinted` returns it and `setPrinted` overwrites it. Each `SiteInfoListBean` has its own `printed` field with `getPrinted` and `setPrinted`, and those accessors touch only that one site. The header comment already says that nothing keeps the two levels in step. That is the gap. The flag marks whether the task is "printed", as its inline comment says.

The consequence is easy to trace. Take a task with two sites where the app prints both stops and calls `setPrinted(true)` on each site. The task's `isPrinted` still returns false, because the stored task flag was never touched. The reverse also fails. Calling `setPrinted(true)` on the task leaves both sites reporting false from `getPrinted`. Any view that shows a per-stop badge next to a task-level badge would show contradictory states.

I make the site flags the source of truth whenever sites exist. I don't try to push site changes upward. The nested class is static and has no reference to its task. Adding a back-reference would mean wiring it up in every setter and after every deserialization. It would also change what the bean holds, which matters because this bean is built from a server response. A derived getter needs none of that. `isPrinted` walks the list on each call, so a change to any site is reflected the next time the task is asked.

The new `isPrinted` works as follows. If the list is null, or holds no non-null element, it returns the task's own stored flag, as it always has. Otherwise it returns true only when every non-null site reports `getPrinted` true. Null entries are skipped rather than counted as unprinted, because they carry no state at all. A small private `hasSites` check decides which branch applies. A list containing only nulls therefore behaves like an empty one and falls back to the stored flag.

`setPrinted` still stores the flag on the task, so the sites-less fallback keeps working. It then also applies the same value to every non-null site currently in the list. Writing at both levels makes the two readings agree immediately. Take a task with two unprinted sites and call `setPrinted(true)`. Today that gives `isPrinted` true and both sites false. With the change it gives `isPrinted` true and both sites true. Call `setPrinted(false)` and everything reads false again.

This changes what `isPrinted` returns for a task that has sites, and that is the point of the task. A task whose sites are all printed but whose own flag was never set now reads true instead of false. A task marked printed that later gets an unprinted site appended through the list returned by `getSiteInfoList` reads false instead of true. That list is returned by reference, so appending through it is possible. The stored task flag now decides only when there are no sites. I rewrite the field's doc comment, the header comment and the site accessor comments so none of them still claim the levels are independent.

`setSiteInfoList` stays a plain assignment. I considered having it copy the task's stored flag onto the incoming sites. That would mutate beans the caller handed over. It would also make the outcome depend on whether `setPrinted` or `setSiteInfoList` ran first, which is worse than one simple rule. The rule I document on that setter is this: the list is stored as given, the sites keep their own flags, and from then on `isPrinted` reads them. So `setPrinted(true)` followed by `setSiteInfoList` with fresh unprinted sites yields `isPrinted` false. That is consistent with the sites being the truth, and the comment says so.

With only a yes-or-no answer, a screen cannot tell "nothing printed yet" from "some stops printed". So I add `getPrintedSiteCount`, which counts non-null printed sites and returns 0 for a null list. I also add `getUnprintedSites`, which returns a new list of the non-null unprinted sites in list order. Because it is a fresh `ArrayList`, callers can sort or trim it without disturbing the task's own list, and it is never null. That needs a `java.util.ArrayList` import next to the existing `List` import. `isPartlyPrinted` builds on both and is true when the count is above zero and the unprinted list is not empty.

For marking one stop, a caller today has to loop over the list itself. I add `setSitePrinted(int lineNodeSequence, boolean printed)`. It sets the flag on every site whose sequence equals the given one and returns whether any site matched. `lineNodeSequence` is a boxed `Integer` that stays null until set, so each site is checked for null before the comparison unboxes it. Sites without a sequence simply never match, and nothing throws. I match every site with that sequence rather than stopping at the first, because nothing in the bean guarantees sequences are unique. Treating duplicates alike is the less surprising choice. The method does not touch the task's stored flag, because with sites present that flag no longer decides anything.

Take a concrete case. Site A has sequence 1 and site B has sequence 2, and both are unprinted. Currently `isPrinted` is false, and it would stay false even after both are printed individually. Under the new code, `setSitePrinted(1, true)` returns true. After that, `getPrintedSiteCount` is 1, `getUnprintedSites` holds only B, `isPartlyPrinted` is true and `isPrinted` is false. A further `setSitePrinted(2, true)` gives a count of 2, an empty unprinted list, `isPartlyPrinted` false and `isPrinted` true. `setSitePrinted(7, true)` on that task returns false and changes nothing.

Other edge cases behave as follows. A null list makes every helper answer from nothing: a count of 0, an empty unprinted list, not partly printed, and `setSitePrinted` false. `isPrinted` then returns the stored flag. An empty list behaves the same. `setPrinted` on a task with a null list only stores the flag. The `fold` field, `getDepartureTime`, `isForward` and `getPickUpStateString` are untouched. The site's own accessors keep their names and signatures, so any code already calling `getPrinted` or `setPrinted` on a site compiles unchanged and now also influences the task.

The delivery task screen reads plate, date, driver, shift, sites, source type and `fold` from this bean. As far as I know it does not read either printed flag, so its output stays the same. The repository and view model only pass the bean along in a list. Any printing code elsewhere that relied on the task flag being independent would now see it follow the sites. That should probably be checked wherever printing is triggered, though following the sites is what that code would want.

A test should pin several things down. `isPrinted` should return the stored flag for a null list, an empty list and an all-null list. It should return true only when all non-null sites are printed, and become false again when one site is switched back. `setPrinted` should propagate to every non-null site and tolerate null entries. `setSiteInfoList` should not alter incoming site flags. `setSitePrinted` should return false for unknown sequences and for sites with a null sequence, and should update every site sharing a sequence. `getUnprintedSites` should return an independent list in the original order, and `isPartlyPrinted` should be false both for an untouched task and for a fully printed one.

@@ -2,13 +2,16 @@
  * Holds one task with its vehicle, driver, start and end sites and a list of per-site entries. A
  * few getters derive values instead of returning raw fields: isForward tests the waybill type,
  * getDepartureTime falls back to a fixed label, and the nested getPickUpStateString maps state
- * codes to display text. The task and each site keep their own printed flag and their own fields,
- * so nothing here keeps the two levels in step.
+ * codes to display text. The task and each site keep their own fields, but the printed state is
+ * kept in step: once a task has sites, isPrinted is derived from the sites' flags, and setPrinted
+ * applies the task's flag to every site. The task's stored flag only decides for a task without
+ * sites.
  */
 package com.elvatro.rtms.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTaskBean {
@@ -32,17 +35,42 @@
 
 
     /**
-     * Defaults to false. It is independent of each SiteInfoListBean's printed flag, and setting
-     * one does not change the others.
+     * The task's own flag, defaulting to false. It decides isPrinted only while the task has no
+     * non-null sites; once sites exist, their flags decide, and setPrinted writes to both levels.
      */
     private boolean printed; //标记是否为 "已打印"
 
+    /**
+     * True when the task counts as printed. With a null list, or a list holding no non-null site,
+     * this is the task's own flag. Otherwise it is true only when every non-null site is printed,
+     * so marking a single site unprinted makes the whole task unprinted again.
+     */
     public boolean isPrinted() {
-        return printed;
-    }
-
+        if (!hasSites()) {
+            return printed;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null && !site.getPrinted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag on the task and applies it to every non-null site currently in the list.
+     * Sites added to the list afterwards keep their own flag.
+     */
     public void setPrinted(boolean printed) {
         this.printed = printed;
+        if (siteInfoList == null) {
+            return;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null) {
+                site.setPrinted(printed);
+            }
+        }
     }
 
     /**
@@ -124,10 +152,90 @@
         return siteInfoList;
     }
 
+    /**
+     * Stores the list as given. The sites keep their own printed flags; the task's stored flag is
+     * not applied to them, so from now on isPrinted reads the new sites.
+     */
     public void setSiteInfoList(List<SiteInfoListBean> siteInfoList) {
         this.siteInfoList = siteInfoList;
     }
 
+    /**
+     * True when the list holds at least one non-null site.
+     */
+    private boolean hasSites() {
+        if (siteInfoList == null) {
+            return false;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-null sites that are printed; 0 when the list is null.
+     */
+    public int getPrintedSiteCount() {
+        int count = 0;
+        if (siteInfoList == null) {
+            return count;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null && site.getPrinted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-null sites that are not yet printed, in list order. This is a new list, so changing
+     * it leaves the task's own list alone; it is empty, never null, when the list is null.
+     */
+    public List<SiteInfoListBean> getUnprintedSites() {
+        List<SiteInfoListBean> unprinted = new ArrayList<>();
+        if (siteInfoList == null) {
+            return unprinted;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null && !site.getPrinted()) {
+                unprinted.add(site);
+            }
+        }
+        return unprinted;
+    }
+
+    /**
+     * True when some sites are printed and others are not, so the task is neither fully printed
+     * nor untouched.
+     */
+    public boolean isPartlyPrinted() {
+        return getPrintedSiteCount() > 0 && !getUnprintedSites().isEmpty();
+    }
+
+    /**
+     * Sets the printed flag of every site whose lineNodeSequence equals the given one and reports
+     * whether any site matched. Sites without a sequence never match. The task's isPrinted follows
+     * on its next call.
+     */
+    public boolean setSitePrinted(int lineNodeSequence, boolean printed) {
+        boolean found = false;
+        if (siteInfoList == null) {
+            return found;
+        }
+        for (SiteInfoListBean site : siteInfoList) {
+            if (site != null && site.getLineNodeSequence() != null
+                    && site.getLineNodeSequence() == lineNodeSequence) {
+                site.setPrinted(printed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getStartSite() {
         return startSite;
     }
@@ -145,7 +253,8 @@
     }
 
     /**
-     * One stop on the task's route, with its own times, states and printed flag.
+     * One stop on the task's route, with its own times, states and printed flag. The enclosing
+     * task's isPrinted reads that flag, and the task's setPrinted writes it.
      */
     public static class SiteInfoListBean {
         private String arrivedTime;
@@ -255,7 +364,8 @@
 
         /**
          * A boolean getter named with get rather than is. Both accessors touch only this site's
-         * flag.
+         * flag; the enclosing task reads it afresh on every isPrinted call, so the task follows
+         * without any further step.
          */
         public boolean getPrinted() {
             return printed;
